The history data holds every run in one flat list, and each run only carries the index of its month. A screen that wants to head a month with its number of runs, combined distance and photo count has to walk the list and add these up itself, and has to cope with a list that was never set. We want these monthly figures available from the history data, for one chosen month and for all months that have runs. A month without runs should give zeros. Data that is already serialized must stay readable.

The holder is a plain carrier: a list of month entries typed Object, a list of Running records, and nothing that relates one to the other. The only traces of a month grouping are the int iMonthIndex and the String month on each record. The header comment says as much, stating that nothing links the two lists or checks the index. So the information needed for monthly figures is all there, but no part of the class puts it together.

The need follows from what the class is for. Its own description says it serves the run-history page and the history on the home page, which are two places where a month heading with totals makes sense. Today each of them would have to write the same loop over the records, compare indices and keep three counters. Two copies of that loop can drift apart, for instance in how they treat a list that is still null.

The figures I want are the number of runs, the sum of the distances and the sum of the photo counts. All three come from values that a record already carries as numbers. I leave out averages and any formatted text: an average is one division away for the caller, and formatting depends on units and locale, about which these lines say nothing certain.

The obvious place for this would be a pair of methods on the holder itself. I decide against that because of serialization. Both the holder and Running implement Serializable, and neither declares a serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived value, and reading an older serialized holder would fail with InvalidClassException.

I could declare a serialVersionUID, but it would only help if it equalled the value derived for the class as it stands now, which has to be computed from the compiled class. Writing 1L there would itself break old data. A separate nested class avoids the question: nested types do not enter the derived value of the class around them, so the holder and Running keep the identity they have.

There is one trap in that. When a nested class reads a private field of its enclosing class, older compilers generate a hidden accessor method on the enclosing class, and that method does count. So MonthSummary goes through getRunnings, getiMonthIndex, getDistance and getPhotoNum, and never touches the fields directly. I put this in its comment, because a later tidy-up to direct field access would look harmless.

MonthSummary should be Serializable as well. The month list accepts any Object, and its comment warns that an element which is not Serializable makes serializing the holder throw. A summary is a natural candidate for that list, so it must not be the thing that triggers the exception. Being new, it has no old data to honour, and it can carry an explicit serialVersionUID of 1L from the start.

Two ways in seem enough. MonthSummary.of takes the holder and a month index and returns the totals for that month. MonthSummary.listOf returns one summary for each index that occurs among the records. The second could be built from repeated calls to the first, but that would walk the whole list once per month, so it makes a single pass with a LinkedHashMap keyed by index. The map also fixes the order: months appear in the order in which their first record does, which respects whatever sorting the caller has chosen.

Take three records: index 0 with distance 5.0 and 2 photos, index 1 with 3.5 and no photos, index 0 with 2.5 and 1 photo. Under the present code a caller gets those three records back and nothing more. With the summaries, of for index 0 gives a run count of 2, a total distance of 7.5 and 3 photos, while listOf gives two entries, first index 0 with those same figures and then index 1 with 1 run, 3.5 and 0 photos.

The second example is a fresh holder. The runnings field has no initial value, so it is null until setRunnings is called, and a caller looping over it today hits a NullPointerException. With the new code, of for any index returns 0 runs, 0.0 distance and 0 photos, and listOf returns an empty list. An index that no record carries, say 7 in the first example, gives the same zeros rather than null, so a heading can be filled without a special case.

I deliberately compare iMonthIndex only for equality. It probably matches a position in the month list, but nothing in the class enforces that, and rejecting an index outside that list could turn data that works today into an error. The price is that a record whose index was never set has the int default 0 and is counted under month 0. I cannot tell such a record from one that truly belongs there, so the field's comment says so plainly.

A summary is a snapshot. Records can be changed through their setters and the list can be replaced, and a summary made earlier will not follow. I prefer that to a live view, which would have to hold on to the holder and drag the whole record list along when it is serialized. The comment on MonthSummary states this, so a screen that reloads its records knows to ask again.

Some comments have to move with the behaviour. The header still rightly says that the two lists are not linked, but it should mention that records sharing an index can be totalled. The class description should point to the summaries and say that they are not part of its serialized form. The record list's comment should say that it starts out null and that its order decides the order of the months.

Tests should pin down the three-record example for both entry points, including the order of listOf when index 1 comes before index 0. They should also cover the null list, an index with no records, and a summary placed in the month list of a holder that is then serialized and read back. The most valuable check compares the derived serialVersionUID of the holder and of Running, obtained through ObjectStreamClass, with the values they have before this work. Distances are doubles, so sums should be compared with a small tolerance.

@@ -1,16 +1,22 @@
 /*
  * Serializable data for the run-history screen and the home page's history, held as a list of
- * month entries and a list of Running records. Nothing in this class links the two lists or checks
- * iMonthIndex against either of them.
+ * month entries and a list of Running records. MonthSummary totals the records that carry the same
+ * iMonthIndex; nothing in this class links the two lists or checks iMonthIndex against either of
+ * them.
  */
 package com.dralevex.paodong.model.entity.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跑步历史页面，首页历史记录
+ *
+ * <p>Totals per month are worked out by {@link MonthSummary}; they are not part of the serialized
+ * form of this class.
  */
 
 public class HistoryActivityData implements Serializable {
@@ -21,6 +27,10 @@
    */
   private ArrayList<Object> runningMonth;
 
+  /**
+   * Null until set. The order is the caller's; MonthSummary.listOf returns the months in the order
+   * in which they first turn up here.
+   */
   private ArrayList<Running> runnings;
 
   public ArrayList<Object> getRunningMonth() {
@@ -40,10 +50,99 @@
   }
 
   /**
+   * Totals over the records that share one iMonthIndex. The figures are taken when the summary is
+   * made and do not follow later changes to the records.
+   *
+   * <p>Kept apart from the holder because neither it nor Running declares a serialVersionUID: a
+   * public method added to either would change the derived one and make data serialized earlier
+   * unreadable. For the same reason this class reads both through their getters only, since access
+   * to their private fields can make the compiler add accessor methods to them.
+   *
+   * <p>Serializable, so a summary may be put into runningMonth.
+   */
+  public static class MonthSummary implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int monthIndex;
+    private int runCount;
+    private double totalDistance;
+    private int totalPhotoNum;
+
+    private MonthSummary(int monthIndex) {
+      this.monthIndex = monthIndex;
+    }
+
+    /**
+     * Totals for one month; all zero if no record carries monthIndex or no records are set.
+     */
+    public static MonthSummary of(HistoryActivityData data, int monthIndex) {
+      MonthSummary summary = new MonthSummary(monthIndex);
+      ArrayList<Running> records = data.getRunnings();
+      if (records != null) {
+        for (Running running : records) {
+          if (running.getiMonthIndex() == monthIndex) {
+            summary.add(running);
+          }
+        }
+      }
+      return summary;
+    }
+
+    /**
+     * One summary for each month that has records, in the order of their first record; empty if no
+     * records are set.
+     */
+    public static ArrayList<MonthSummary> listOf(HistoryActivityData data) {
+      Map<Integer, MonthSummary> summaries = new LinkedHashMap<Integer, MonthSummary>();
+      ArrayList<Running> records = data.getRunnings();
+      if (records != null) {
+        for (Running running : records) {
+          int monthIndex = running.getiMonthIndex();
+          MonthSummary summary = summaries.get(monthIndex);
+          if (summary == null) {
+            summary = new MonthSummary(monthIndex);
+            summaries.put(monthIndex, summary);
+          }
+          summary.add(running);
+        }
+      }
+      return new ArrayList<MonthSummary>(summaries.values());
+    }
+
+    private void add(Running running) {
+      runCount++;
+      totalDistance += running.getDistance();
+      totalPhotoNum += running.getPhotoNum();
+    }
+
+    public int getMonthIndex() {
+      return monthIndex;
+    }
+
+    public int getRunCount() {
+      return runCount;
+    }
+
+    public double getTotalDistance() {
+      return totalDistance;
+    }
+
+    public int getTotalPhotoNum() {
+      return totalPhotoNum;
+    }
+  }
+
+  /**
    * Static nested and Serializable, so the whole list of records serializes along with the holder.
    */
   public static class Running implements Serializable {
 
+    /**
+     * Says which month the record is counted under. MonthSummary only compares it for equality and
+     * does not use it as a position in runningMonth. A record on which it was never set counts
+     * under month 0.
+     */
     private int iMonthIndex;
 
     public int getiMonthIndex() {
